Uninstalling several shortcuts at once plays a burst for every laid-out icon, including icons that lie wholly outside the drag layer, such as those on another workspace page. Nobody sees those bursts, yet each costs a bitmap, counts towards the total that the visible bursts are given, and can be the one the ending waits for. Only icons at least partly inside the drag layer should burst, and only they should be counted. If none qualifies, the end callback should run at once, as it already does when there is nothing to animate.

The filter in doBoomAnim asks one thing of an icon: that it exists and has a width and height above zero. That protects the bitmap creation, but it says nothing about where the icon is. A workspace with several pages probably keeps the icons of the neighbouring pages laid out as well, so they pass the check and go on to the burst although they sit beside the drag layer, not in it.

The consequences go beyond wasted drawing. Each accepted view gets an ARGB_8888 bitmap of its icon, and views.size() goes to every BoomByFolmeAnimator as the total. The group listener gets 1.0f / animators.length as its share, and lastTag comes from the last animator in the array. So an unseen icon shrinks the share of the seen ones, and if it happens to be last in the list, the end of the whole group is probably tied to a burst that nobody can watch.

Take a drag layer 1080 wide and 2160 high whose origin is at (0, 80) in the window, and four icons of 168 by 168. Two are on the current page, one of them at (300, 900) in the window, and two are a page further on, one of them at (1380, 900). Today all four are accepted, four bitmaps are made, the total is 4 and the share is 0.25. With the position taken into account, the first icon lands at (300, 820) in the layer and stays. The other lands at (1380, 820), and since 1380 is not below 1080 it drops out. Two bursts remain, the total is 2 and the share is 0.5.

The position is already worked out, only too late: the second loop computes it after the array has been sized and the count fixed. I want it during collection, so that the decision comes before anything depends on the number of items. Skipping inside the second loop would leave holes in the animators array and a wrong total, and I would then have to compact the array and renumber the indices. Filtering first keeps the rest of the method simple.

Moving the location forward means that three things belong together for each kept item: the view that disappears, the icon that is drawn and the icon's place. Parallel lists could hold them, but they must stay in step by hand, and the second loop already repeats the ShortcutIcon test just to find the icon again. A small private holder, BoomTarget, does both jobs: it remembers the icon from the first loop and computes the location in its constructor. The layer's own location is the same for every icon, so I read it once before the loop.

The test itself is a plain overlap of two rectangles in layer coordinates. An icon halfway off the left edge at x = -100 still has 68 pixels showing, because -100 + 168 is above zero, so it keeps its burst. At x = -168 the sum is exactly zero, nothing shows, and the strict comparison leaves it out. The same holds vertically. I prefer this to asking the workspace for its current page, which would tie the helper to how pages are numbered and would misjudge an icon caught in the middle of a scroll. If an ancestor is scaled down, the unscaled width makes the test slightly generous, which errs towards playing a burst.

If every icon is off the layer, the list is empty and the existing branch runs animEndRunnable immediately. Both the uninstall dialog and the uninstall controller pass such a callback, so it matters that it still arrives; it simply comes sooner in that case. The comment above startBoomAnim promises a burst for all the given icons and an end after the last one, so it has to mention both the restriction and the immediate run. The file's opening comment needs the same correction about which items are kept.

One effect deserves a check. A view that is left out no longer gets a BoomAnimHelper$DisappearValueAnim either, because that animation is paired with an animator that does not exist for it. The off-page icon therefore keeps its normal look until the item is removed, which probably happens in the callback. Someone swiping to that page during the burst could see it for a moment, and I accept that over animating something out of sight.

A test should pin down the mixed case, with two icons inside and two outside giving two animators with a total of 2, indices 0 and 1, and the last tag from the second of them. It should also cover the icon that is partly inside, the one that only touches the edge, and a list with everything outside, where the callback runs exactly once and no burst starts.

@@ -1,7 +1,8 @@
 /*
  * Plays the uninstall burst over the icons of the given shortcuts. startBoomAnim defers the work
  * to a later pass of the drag layer's queue. doBoomAnim then keeps only items whose icon is laid
- * out, copies each icon into a bitmap, places it in drag-layer coordinates and gives it to a
+ * out and at least partly inside the drag layer, copies each of those icons into a bitmap, places
+ * it in drag-layer coordinates and gives it to a
  * BoomByFolmeAnimator with its index and the total count. One SoundPoolHelper is created lazily
  * and shared by every burst.
  */
@@ -28,14 +29,17 @@
      */
     private static SoundPoolHelper sSoundPoolHelper;
 
-    // the icons of shortcutInfos burst on the next frame; animEndRunnable runs once when the last burst ends
+    // the icons of shortcutInfos that lie in the drag layer burst on the next frame; animEndRunnable runs once when
+    // the last burst ends, or without any burst if no icon lies there
     public static void startBoomAnim(Launcher launcher, List<ShortcutInfo> shortcutInfos, Runnable animEndRunnable) {
         launcher.getDragLayer().post(new BoomAnimHelper$3(launcher, shortcutInfos, animEndRunnable));
     }
 
     static void doBoomAnim(Launcher launcher, List<ShortcutInfo> shortcutInfos, Runnable animEndRunnable) {
         DragLayer dragLayer = (DragLayer) launcher.getDragLayer();
-        List<View> views = new ArrayList<>();
+        int[] layerLocation = new int[2];
+        dragLayer.getLocationInWindow(layerLocation);
+        List<BoomTarget> targets = new ArrayList<>();
         for (ShortcutInfo info : shortcutInfos) {
             View view = launcher.getWorkspace().findViewWithTag(info);
             // For a ShortcutIcon only the image is measured, not its label.
@@ -43,10 +47,15 @@
             // Items with no view or an unmeasured icon are skipped, since a bitmap of zero width
             // or height cannot be created.
             if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
-                views.add(view);
+                BoomTarget target = new BoomTarget(view, icon, layerLocation);
+                // A measured icon can still lie outside the layer, as on another workspace page. Its
+                // burst would not be seen, so it is not counted either.
+                if (target.isInside(dragLayer)) {
+                    targets.add(target);
+                }
             }
         }
-        if (views.isEmpty()) {
+        if (targets.isEmpty()) {
             // With nothing to animate, the end runnable still runs, at once, so callers always get
             // it.
             animEndRunnable.run();
@@ -55,21 +64,13 @@
         if (sSoundPoolHelper == null) {
             sSoundPoolHelper = new SoundPoolHelper(launcher.getApplicationContext(), new int[]{R.raw.uninstall_delete});
         }
-        BoomByFolmeAnimator[] animators = new BoomByFolmeAnimator[views.size()];
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            View icon = view instanceof ShortcutIcon ? ((ShortcutIcon) view).getIconImageView() : view;
+        BoomByFolmeAnimator[] animators = new BoomByFolmeAnimator[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            BoomTarget target = targets.get(i);
+            View icon = target.icon;
             Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
             icon.draw(new Canvas(bitmap));
-            int[] iconLocation = new int[2];
-            int[] layerLocation = new int[2];
-            icon.getLocationInWindow(iconLocation);
-            dragLayer.getLocationInWindow(layerLocation);
-            // Window coordinates minus the layer's origin give the icon's place inside the drag
-            // layer: an icon at (300, 900) on a layer at (0, 80) lands at (300, 820).
-            iconLocation[0] -= layerLocation[0];
-            iconLocation[1] -= layerLocation[1];
-            animators[i] = new BoomByFolmeAnimator(dragLayer, bitmap, iconLocation, views.size(), i);
+            animators[i] = new BoomByFolmeAnimator(dragLayer, bitmap, target.location, targets.size(), i);
         }
         Object lastTag = animators[animators.length - 1].getToTag();
         for (int i = 0; i < animators.length; i++) {
@@ -81,7 +82,32 @@
                 animators[i].setListener(new BoomAnimHelper$2(animators[i], sSoundPoolHelper, 1.0f / animators.length, lastTag, animEndRunnable));
             }
             // Each view gets its own disappear animation, paired with its animator.
-            new BoomAnimHelper$DisappearValueAnim(views.get(i), animators[i]).start();
+            new BoomAnimHelper$DisappearValueAnim(targets.get(i).view, animators[i]).start();
+        }
+    }
+
+    /**
+     * A found view, the icon drawn in it and the icon's place in the drag layer.
+     */
+    private static class BoomTarget {
+        final View view;
+        final View icon;
+        final int[] location = new int[2];
+
+        BoomTarget(View view, View icon, int[] layerLocation) {
+            this.view = view;
+            this.icon = icon;
+            icon.getLocationInWindow(location);
+            // Window coordinates minus the layer's origin give the icon's place inside the drag
+            // layer: an icon at (300, 900) on a layer at (0, 80) lands at (300, 820).
+            location[0] -= layerLocation[0];
+            location[1] -= layerLocation[1];
+        }
+
+        // Partly inside is enough; an icon that only touches the layer's edge is outside.
+        boolean isInside(DragLayer layer) {
+            return location[0] < layer.getWidth() && location[0] + icon.getWidth() > 0
+                    && location[1] < layer.getHeight() && location[1] + icon.getHeight() > 0;
         }
     }
 }
